Loading the tracker tree settings from stored preferences is fragile. If the stored issue cap is not plain digits (for example "abc", " 500 " with stray spaces, or a number too big for an int), loading throws NumberFormatException after the flags have already been applied, so the settings come back half-updated. A cap of zero or below loads without complaint, even though the settings validator rejects such values. Flags stored with surrounding whitespace, such as " true", read as false. Loading should never fail on malformed stored text. A bad or non-positive cap should leave the current cap in place, and whitespace around stored values should be ignored.

Today initializeFromPreferences takes a map of strings keyed by integer setting ids. For each of the four settings it checks containsKey and converts the stored text. The three flags go through Boolean.valueOf and the cap goes through Integer.valueOf. An absent key leaves the field alone, so the defaults of false and 300 survive a partial map. That part works and I want to keep it.

The weak spot is the conversion itself. Integer.valueOf trims nothing, rejects anything that is not an optional sign followed by digits, and rejects values outside the int range. Each of those cases throws NumberFormatException straight out of initializeFromPreferences. The cap is handled last, so by then the three flags have already been overwritten, and the existing comment on that block admits as much. The controller calls initializeFromPreferences and then storeToPreferences on the result. One corrupt cap entry therefore probably aborts that whole request path, and the bad text stays in storage to break the next load too.

The second gap is semantic. A stored "0" or "-5" parses fine and lands in maximumNoOfIssues. The settings validator treats a non-null cap that is zero or less as an error, so the loading path accepts exactly the values the form path rejects. The controller stores the form straight back, so such a value would probably be written back as well.

The flags have a smaller version of the whitespace problem. Boolean.valueOf(" true") is false, because only the exact word "true", in any case, counts. A value saved with a stray space silently flips the flag off.

I want the same rule for bad text as for absent keys: the current value wins. That matches the comment's promise that defaults survive partial maps. I did consider resetting a bad cap to 300 instead. But the method overwrites an existing form, and its current value is the more honest fallback; for a fresh form the two are the same anyway. I also considered collecting all four values first and applying them only if every one is valid, so the update is all or nothing. Once nothing in the method throws, that machinery buys nothing. Rejecting the whole map because of one bad cap would also discard three perfectly good flags.

I keep the containsKey structure of every block so the shape of the method stays familiar. Each conversion goes through a small private static helper. readIssueCount takes the raw string and the current cap. It returns the current cap for null, for text that is blank after trimming, for text Integer.parseInt rejects (caught as NumberFormatException), and for parsed values of zero or less. Otherwise it returns the parsed value. readFlag returns false for null, as Boolean.valueOf(null) does today, and otherwise trims before calling Boolean.valueOf. "yes" therefore still means false, and I am not widening what counts as true. The helpers are private, so nothing outside the class gains a new name to depend on.

Some example values, starting with a map holding "true" for SHOW_IDS_PREFERENCE and "abc" for MAXIMUM_ISSUE_COUNT. Today showIds becomes true and then NumberFormatException escapes, so the caller never reaches storeToPreferences. With the new lines showIds becomes true, the cap stays at 300, and the method returns normally. storeToPreferences would then write "300" back under the cap key, which repairs the stored entry on that path.

A map with " 500 " for the cap throws today; it will give 500. A map with "0" gives 0 today; it will leave 300. "2147483648" throws today and will leave the current cap. " TRUE" for MARK_SUSPECTED_LINKS gives false today and true afterwards, while "yes" gives false in both. An explicitly stored null value still yields false for a flag. For the cap it now keeps the current value instead of reaching Integer.valueOf with null, which would have thrown NumberFormatException.

Callers see a few differences. initializeFromPreferences no longer throws NumberFormatException. A non-positive stored cap is no longer loaded. Whitespace around any of the four stored values is ignored. storeToPreferences is untouched and still writes the same four "true"/"false" and decimal strings, so the stored format does not change. The setters and getters keep their signatures, so the validator's use of getMaximumNoOfIssues still compiles and behaves as before. A cap set to zero through setMaximumNoOfIssues is still stored as it is; only the loading path filters.

Two comments need updating because they become false. The class header says initializeFromPreferences overwrites the fields whose keys are present, and it now also requires a usable value for the cap. The method Javadoc describes Boolean.valueOf behaviour and must mention the trimming and the cap fallback. The inline comment warning that "abc" throws is replaced by one explaining why nothing throws. The field comment about storeToPreferences needing non-null values stays true and stays as it is.

A test should pin down several cases. A map with valid flags and "abc" as the cap must load the flags and leave the cap at 300 without an exception. " 42 " must give 42, while "0", "-1" and a value just beyond the int range must each keep a previously set cap such as 150. " true" must set a flag to true, and "yes" and a null value must still give false. Finally, an empty map and a null map must leave all four defaults untouched, so the existing partial-map behaviour is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds four tracker tree display settings: three flags that default to false and an issue cap
  * that defaults to 300. It converts them to and from a map of strings keyed by integer setting
- * ids. initializeFromPreferences overwrites only the fields whose keys are present.
+ * ids. initializeFromPreferences overwrites only the fields whose keys are present and, for the
+ * issue cap, whose value is a positive whole number; malformed stored text never makes it throw.
  * storeToPreferences writes all four into a copy of the given map.
  */
 package com.oblavel.codebeamer.controller;
@@ -43,7 +44,10 @@
 	
 	/**
 	 * Keys that are absent leave the current values, so defaults survive partial maps.
-	 * Boolean.valueOf gives true only for "true" in any case, so "yes" or null becomes false.
+	 * Surrounding whitespace in stored values is ignored. After trimming, a flag is true only for
+	 * "true" in any case, so "yes" or null becomes false. A stored issue cap that is blank,
+	 * non-numeric, outside the int range or not positive keeps the current cap, the same as an
+	 * absent key.
 	 */
 	public void initializeFromPreferences(Map<Integer, String> preferences) {
 		if (preferences == null) {
@@ -51,25 +55,21 @@
 		}
 
 		if (preferences.containsKey(UserSetting.SHOW_IDS_PREFERENCE.getId())) {
-			Boolean showIdsValue = Boolean.valueOf(preferences.get(UserSetting.SHOW_IDS_PREFERENCE.getId()));
-			setShowIds(showIdsValue);
+			setShowIds(readFlag(preferences.get(UserSetting.SHOW_IDS_PREFERENCE.getId())));
 		}
 
 		if (preferences.containsKey(UserSetting.SHOW_PARAGRAPH_PREFERENCE.getId())) {
-			Boolean showNumberingValue = Boolean.valueOf(preferences.get(UserSetting.SHOW_PARAGRAPH_PREFERENCE.getId()));
-			setShowNumbering(showNumberingValue);
+			setShowNumbering(readFlag(preferences.get(UserSetting.SHOW_PARAGRAPH_PREFERENCE.getId())));
 		}
 
 		if (preferences.containsKey(UserSetting.MARK_SUSPECTED_LINKS.getId())) {
-			Boolean markSuspectedLinksValue = Boolean.valueOf(preferences.get(UserSetting.MARK_SUSPECTED_LINKS.getId()));
-			setMarkSuspectedLinks(markSuspectedLinksValue);
+			setMarkSuspectedLinks(readFlag(preferences.get(UserSetting.MARK_SUSPECTED_LINKS.getId())));
 		}
 		
 		if (preferences.containsKey(UserSetting.MAXIMUM_ISSUE_COUNT.getId())) {
-			// Non-numeric text such as "abc" throws NumberFormatException; the flags above are
-			// already updated by then.
-			Integer maximumNoOfIssuesValue = Integer.valueOf(preferences.get(UserSetting.MAXIMUM_ISSUE_COUNT.getId()));
-			setMaximumNoOfIssues(maximumNoOfIssuesValue);
+			// Unusable text such as "abc" or "0" keeps the current cap instead of throwing, so one
+			// bad entry cannot leave the settings half loaded.
+			setMaximumNoOfIssues(readIssueCount(preferences.get(UserSetting.MAXIMUM_ISSUE_COUNT.getId()), getMaximumNoOfIssues()));
 		}		
 	}
 
@@ -102,4 +102,39 @@
 	public Integer getMaximumNoOfIssues() {
 		return maximumNoOfIssues;
 	}
+
+	/**
+	 * Reads a stored flag. Surrounding whitespace is ignored; after that only "true" in any case
+	 * gives true, so "yes", blank text and null become false.
+	 */
+	private static Boolean readFlag(String value) {
+		if (value == null) {
+			return Boolean.FALSE;
+		}
+		return Boolean.valueOf(value.trim());
+	}
+
+	/**
+	 * Reads a stored issue cap. Surrounding whitespace is ignored; null, blank, non-numeric,
+	 * out-of-range and non-positive text all yield current, since the cap must be positive.
+	 */
+	private static Integer readIssueCount(String value, Integer current) {
+		if (value == null) {
+			return current;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return current;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+		if (parsed <= 0) {
+			return current;
+		}
+		return Integer.valueOf(parsed);
+	}
 }
